Cancelling a link or PK invitation can go wrong while the server is still answering. The no-answer timeout stays armed during that wait, so an invitation the user has already withdrawn can also time out and be cancelled a second time. If a new invitation goes out before the answer arrives, the late answer reports the wrong anchor and disarms the new invitation's timeout. Each invitation should be ended once, either by the user or by the timeout, and the outcome should always describe the invitation that was cancelled. Cancelling with nothing outstanding should do nothing.

`cancelInvitation` sends the cancel request with `applyData.hId`, and only when `onFinish` runs does it call `cancelTask(16)`. Between those two moments the timeout is still live. `onFinish` also goes back to `applyData` for the anchor id and to `isPk()` for the toast, so it describes whatever the manager holds when the answer arrives, not what the user cancelled. Both faults have one cause: the method never settles at the start which invitation it is ending.

Take an invitation with `hId` 7 and `toAid` "A", cancelled just before its timeout is due, with a slow answer. Under the present lines task 16 still fires: it shows the no-answer toast and sends its own `cancelLink` for 7, and the first request's `onFinish` then shows the cancel toast as well. With the timeout cancelled before the request leaves, only the user's cancel for 7 goes out and only its toast appears.

The second case is worse because it damages a different invitation. The user cancels 7 and at once invites anchor "B", which succeeds with `hId` 8 before the answer for 7 is back. `handleApplySuccess` has by then put the new response in `applyData`, so the late `onFinish` passes "B" to `onLinkStop` with code 1 and cancels task 16, which now probably belongs to 8. Listeners hear that B's invitation ended while it is still open, and nothing is left to time it out. With the invitation held in a local, the same answer reports "A" and leaves the timer alone.

Moving `cancelTask(16)` up and capturing the response would cover those two cases, but not the reverse order, where the timeout fires first and the user presses cancel while its request is in flight. `applyData` is still set then, so a second cancel for the same `hId` goes out. I therefore want a record of the invitation that is still open, which whichever side acts first clears. Clearing `applyData` itself would be shorter, but it is a public field holding the last successful response and other code may read it after the invitation ends. A private `pendingInvite` next to it keeps that meaning intact; only the comment on `applyData` has to change, since `cancelInvitation` stops reading it.

The timeout needs a little care. It clears `pendingInvite` only when that field still refers to its own response, compared by reference. If a newer invitation has replaced it, the old timeout must not wipe the newer one, or the user could no longer cancel it. I also don't make the timeout return early when the references differ: the older invitation may still be open on the server, and the request that closes it should go out as it does today.

With nothing pending, `cancelInvitation` returns quietly. That covers a double tap, a cancel after the timeout has taken over, and a call before any successful apply, which today fails on a null `applyData`. Callers will notice that a repeated cancel no longer sends another request or shows another toast. A screen that stays open after a timeout should rely on the timeout's own notifications; I expect that works, but it still has to be checked.

Cancelling the timer early doesn't give up a dependable retry. `onFinish` already cancels task 16 without looking at whether the request succeeded, so a failed cancel has no timeout behind it today either. I capture `isPk()` at the same point because the type can be switched while the request is running, and the toast should match the invitation it speaks about. The listener loop keeps its order and its code 1.

A test should hold back the cancel answer and pin three things. Advancing past the timeout after cancelling 7 sends no second request. Applying for 8 before the answer to 7 arrives yields `onLinkStop` with "A" and leaves the timer for 8 armed. Calling `cancelInvitation` twice, or after the timeout has started its own request, sends nothing further. One more check, with an older timeout firing while 8 is pending, should show that 8 can still be cancelled.

@@ -93,9 +93,14 @@
      */
     public int linkMode = RoomInfoManager.getInstance().isInitializedFlag() ? 4097 : 8193;
     /**
-     * Last successful apply response; cancelInvitation reads its hId and toAid.
+     * Last successful apply response; it stays set after the invitation has ended.
      */
     public ApplyLinkRsData applyData;
+    /**
+     * The invitation that can still be cancelled. cancelInvitation and the 30-second timeout each
+     * clear it when they take over, so only one of them ends a given invitation.
+     */
+    private ApplyLinkRsData pendingInvite;
     /**
      * linkWithPc and audioOnly are copied from the link data in startLink and later steer
      * restartPublish and showCancelDialog.
@@ -640,6 +645,7 @@
         // Stores the session token first and keeps the response for cancelInvitation.
         LinkVideoSession.tencentToken = applyLinkRsData.tencentToken;
         applyData = applyLinkRsData;
+        pendingInvite = applyLinkRsData;
         if (listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onLinkStop(applyLinkRsData.toAid, 2);
@@ -653,6 +659,10 @@
         TaskScheduler.getInstance().schedule(16, new Runnable() {
             @Override
             public void run() {
+                // From here on the timeout ends this invitation; a newer one stays cancellable.
+                if (pendingInvite == applyLinkRsData) {
+                    pendingInvite = null;
+                }
                 ToastUtils.showToastDefault("发起失败，对方未应答");
                 LinkVideoApi.cancelLink(applyLinkRsData.hId + "", new ResponseCallback<String>() {
                     @Override
@@ -719,9 +729,18 @@
      * 用户主动通知对方，取消邀请
      */
     public void cancelInvitation() {
-        // applyData comes from handleApplySuccess, so this needs an earlier successful apply.
-        // Timeout task 16 is cancelled only in onFinish, after the server answers.
-        LinkVideoApi.cancelLink(applyData.hId + "", new ResponseCallback<String>() {
+        final ApplyLinkRsData invite = pendingInvite;
+        if (invite == null) {
+            // Never sent, already cancelled, or already being ended by the timeout.
+            return;
+        }
+        // Timeout task 16 is cancelled before the request goes out, so it cannot fire while the
+        // server is answering, and a late answer cannot cancel the timeout of a newer invitation.
+        pendingInvite = null;
+        TaskScheduler.getInstance().cancelTask(16);
+        // The type may change before the answer arrives; the toast belongs to this invitation.
+        final boolean invitedToPk = isPk();
+        LinkVideoApi.cancelLink(invite.hId + "", new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
                 LogHelper.log(String.format("initiative to refuse link&PK  onSuccess"));
@@ -729,15 +748,14 @@
 
             @Override
             public void onFinish() {
-                LogHelper.log(String.format("initiative to refuse link&PK  onFinish -> Aid = %s", applyData.toAid));
-                TaskScheduler.getInstance().cancelTask(16);
-                if (isPk())
+                LogHelper.log(String.format("initiative to refuse link&PK  onFinish -> Aid = %s", invite.toAid));
+                if (invitedToPk)
                     ToastUtils.showToastRes(R.string.link_toast_cancel_pk);
                 else
                     ToastUtils.showToastRes(R.string.link_toast_cancel_invitation);
                 if (listeners != null) {
                     for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onLinkStop(applyData.toAid, 1);
+                        listeners.get(i).onLinkStop(invite.toAid, 1);
                     }
                 }
             }
